Deleting a post from the hot-post list always goes through a confirmation dialog: tapping "删除" closes the popup, shows "是否确认删除该微帖", and only the "确认" button removes the post. Some places that build this listener may not need the extra step, for example when the caller has already confirmed the action or the list is the user's own drafts. There is no way to ask for a delete without the dialog today. I'd like an opt-out for confirmation per listener. Existing call sites must keep the dialog exactly as now.

Today the listener keeps five final fields (adapter, popWindow, context, position, data) and has a single constructor that fills them. When a click gets past the fast-click advice, onClickBody closes the popup, builds a CustomDialog with the fixed message, and attaches a yes callback that dismisses the dialog and calls listener.adapter.delData with the position and post captured at construction. The no callback just dismisses. So delData is reachable only through the dialog. The header comment says so explicitly, and that is the gap: a caller has no way to choose a direct delete.

I want to add a boolean that says whether to confirm, stored as a final field next to the others, so each listener decides once when it is built. The existing five-argument constructor stays and delegates to a new six-argument one with true. The adapter currently builds the listener with the five-argument form inside customPopWindow.getTextView, and that line must keep compiling and keep showing the dialog. Delegating with true guarantees it. I keep the names of the existing fields and the constructor unchanged because the adapter is in the same package and may rely on them.

I considered other ways to do it. A mutable setter would let the behaviour change between clicks, which fits poorly with a class whose other state is all final and captured up front. A static switch would affect every listener at once and could not tell one list from another. A constructor flag matches how position and data are handled already: fixed when the popup row is created.

In onClickBody the popup still closes first in both modes, so the menu never lingers. I move the capture of position and entity above the dialog creation so both paths read the same captured values. When confirmation is off, the method calls listener.adapter.delData(position, entity) and returns before any CustomDialog is constructed, so no dialog object is created at all. When it is on, the sequence is unchanged: the same message, the same "确认" and "再想想" labels, dismiss before delData in the yes callback, and only dismiss in the no callback. Moving the two local assignments above the dialog lines doesn't change anything observable, because they only read final fields.

Take an example with a listener built for position 3 and some post. With the five-argument constructor, a first tap closes the popup and shows the dialog. delData(3, post) runs only if "确认" is pressed, which is the same as today. With the six-argument constructor and false, the same tap closes the popup and calls delData(3, post) immediately. With the six-argument constructor and true, the result is identical to the five-argument form.

Fast-click protection stays the same, because onClickAdvice is untouched and still decides whether onClickBody runs. That matters more in the direct mode. Without a dialog in between, a quick double tap on the same view could otherwise try to delete twice. The advice drops the second tap on the same view within the minimum delay, so the first accepted tap is the only delete. A tap that lands after the delay could still reach delData again with the stale captured position. That risk exists today too if the dialog is confirmed twice, and the popup being dismissed probably makes it unreachable in practice.

Two comments become false and need updating. The file header says only a confirmed choice deletes and that the yes callback is the only path to delData; it now has to describe the default dialog and the direct path. The comment in the yes callback claims deletion happens only after the yes button, which is now true only with confirmation on. The comment on the captured values should say that both paths use them.

A test should pin down three things. The five-argument constructor still shows the dialog and calls delData only on yes, never on no. With false, delData receives exactly the constructed position and post, and no dialog is shown. The popup's dismiss is called in both modes.

@@ -1,9 +1,11 @@
 /*
- * Closes the bound popup window and shows a confirmation dialog, and only a confirmed choice makes
- * the adapter delete the bound post at the stored position. Clicks pass through onClickAdvice,
- * which uses the click time and view kept on the FastClickBlockAspect instance to drop a repeat
- * tap on the same view within the minimum delay. The dialog's yes callback is the only path that
- * calls CircleHotPostAdapter.delData.
+ * Closes the bound popup window and, by default, shows a confirmation dialog, so that only a
+ * confirmed choice makes the adapter delete the bound post at the stored position. A listener
+ * built with confirmation turned off deletes the bound post right after closing the popup.
+ * Clicks pass through onClickAdvice, which uses the click time and view kept on the
+ * FastClickBlockAspect instance to drop a repeat tap on the same view within the minimum delay.
+ * The dialog's yes callback, or the direct path when confirmation is off, are the only paths
+ * that call CircleHotPostAdapter.delData.
  */
 package com.britetia.adapter;
 
@@ -26,14 +28,21 @@
     final Context context;
     final int position;
     final PostBean data;
+    // When false, the post is deleted as soon as the popup closes, without a confirmation dialog.
+    final boolean confirmDelete;
 
     DeletePostClickListener(CircleHotPostAdapter adapter, MyCustomPopWindow popWindow, Context context, int position, PostBean data) {
+        this(adapter, popWindow, context, position, data, true);
+    }
+
+    DeletePostClickListener(CircleHotPostAdapter adapter, MyCustomPopWindow popWindow, Context context, int position, PostBean data, boolean confirmDelete) {
 
         this.adapter = adapter;
         this.popWindow = popWindow;
         this.context = context;
         this.position = position;
         this.data = data;
+        this.confirmDelete = confirmDelete;
     }
 
     static {
@@ -76,16 +85,22 @@
     private static final void onClickBody(DeletePostClickListener listener, View v, JoinPoint joinPoint) {
 
                     listener.popWindow.getCustomPopWindow().dissmiss();
+                    // Position and post are the values captured when the listener was built; both
+                    // the yes callback and the direct path use these, not a fresh lookup.
+                    int position = listener.position;
+                    PostBean entity = listener.data;
+                    if (!listener.confirmDelete) {
+                        // Confirmation is turned off for this listener: delete as soon as the
+                        // popup has been closed, without showing a dialog.
+                        listener.adapter.delData(position, entity);
+                        return;
+                    }
                     CustomDialog dialog = new CustomDialog(listener.context);
                     dialog.setMessage("是否确认删除该微帖");
-                    // Position and post are the values captured when the listener was built; the
-                    // yes callback uses these, not a fresh lookup at confirm time.
-                    int position = listener.position;
-                    PostBean entity = listener.data;
                     dialog.setYesOnclickListener("确认", () -> {
                         dialog.dismiss();
-                        // Deletion happens only after the yes button, once the dialog has been
-                        // closed.
+                        // With confirmation on, deletion happens only after the yes button, once
+                        // the dialog has been closed.
                         listener.adapter. delData(position, entity);
                     });
                     dialog.setNoOnclickListener("再想想",()-> dialog.dismiss());
